The left-picture, right-text row shows its listen button for every item whenever the module turns listening on. It also shows it for outlink rows and special-topic rows. Those rows open a web page or a topic list, so they probably have no article text of their own to read aloud, and tapping the button there is at best useless. The listen icon, its caption and the tap should follow the item as well as the module flags. Outlink and special items should offer no read-aloud, and normal items should keep it, even when a recycled row switches between the two kinds.

Today the listen buttons are decided once, in assignView, and only from the module flags. ivPlayNews becomes visible when showNewListen is on. iv_play_news_txt becomes visible when listenNewsBtnHasTitle is also on. setListener attaches a click listener to iv_play_news_layout under the same showNewListen condition, and that listener calls setReadContent(null, "播报", "暂停") unconditionally. Nothing about the bound item ever reaches those views. setData looks at the item only to decide the special tag.

The special-tag logic in setData already classifies each item, but only implicitly. An outlink starting with "http" hides the tag. Otherwise, "special" in the outlink or in the module id shows it. So the row already knows whether it is an outlink, a special topic or a normal item, and then throws that knowledge away after setting one view. That classification is exactly what the listen button needs. An outlink opens an external page and a special item opens a topic. Neither is probably an article whose body setReadContent can read aloud.

My plan is to make the classification explicit and use it twice. Two small private helpers, isOutlink and isSpecial, take the two branches of the current condition word for word. The only difference is that I drop the startsWith("https") test, because any string starting with "https" already starts with "http", so the result is identical. setData computes outlink first, then special only when the item is not an outlink. That keeps the existing precedence where an http outlink containing "special" still hides the tag. The tag's visibility is then simply special ? VISIBLE : GONE, still only when iv_special_tag is not null.

For the listen button I keep one per-row field, itemCanListen, which starts as true. setData sets it to !outlink && !special on every bind. The two visibility calls from assignView move into a private updateListenViews method that uses showNewListen && itemCanListen instead of showNewListen alone, and keeps the caption's extra listenNewsBtnHasTitle condition. assignView calls it before any item is bound, while the field is still true, so its result there equals today's. setData calls it again after every bind. The call goes through Util.setVisibility just as assignView already does for the same two views, so I rely on whatever null handling that helper already has, since the current code passes ivPlayNews to it unguarded.

Recycling is the main edge case. The adapter builds this row once with new ModMixListStyle12UI2(mContext, parent) and then probably binds many items to it. Because itemCanListen is recomputed on every setData and updateListenViews always writes both views, a row that showed a special item and is then reused for a normal article shows its button again. It does not stay hidden. A version that only hid the views on special items would leak that state across binds. The same goes for the special tag, which is written on both branches as before.

The tap itself needs a guard too. Hiding ivPlayNews and its caption does not necessarily disable clicks on iv_play_news_layout, which is a separate view that may still take up space and receive touches. The listener is attached once in setListener, probably before any setData, so attaching it conditionally per item would not work. Instead, onClickEffective checks itemCanListen at click time and returns early for outlink and special items, and otherwise calls setReadContent exactly as now. Because the field is read when the click happens, the check always reflects the item currently bound to the row.

I considered hiding iv_play_news_layout itself instead of the icon and caption. But assignView never touches that layout's visibility today, and I do not know what else the layout may hold or how the base class lays it out. Changing it could shift the row's text. Keeping the visibility changes on the same two views the module flags already drive, plus the click guard, is the narrower change.

Some concrete values show the difference. Take showNewListen on, listenNewsBtnHasTitle on, an outlink that begins with "https" and contains "special", and module id "news". Today the tag is hidden, and the icon and caption are visible and tappable. Afterwards the tag is still hidden, outlink is true, itemCanListen is false, both views are GONE and a tap does nothing. Take instead an empty outlink with module id "special_12". Today the tag is visible and listening is offered. Afterwards the tag is still visible, but the icon and caption are GONE. Take an empty outlink with module id "12". Tag hidden and listening offered, both today and afterwards.

With showNewListen off, nothing changes at all. updateListenViews hides both views for every item, and setListener attaches no listener, exactly as now. The setImageSize sizing and needChangeTextColorWhenClick are untouched. The file's header comment describes setData as only adding the special tag, so I extend it to say that setData also hides the listen buttons for outlink and special items. The assignView comment about module flags is replaced with one saying that setData narrows the flags per item.

A test should bind a row with listening on to several items in sequence: an http outlink, an https outlink containing "special", a module id containing "special", and a plain item. It should check for each that the tag and the icon and caption visibilities match the cases above, including that the plain item restores the button after a special one. It should also check that a click after binding a special item does not reach setReadContent, while a click after a normal item does.

@@ -2,7 +2,8 @@
  * Lays out a list row with a fixed-size picture on the left and text on the right. assignView adds
  * the picture and shows or hides the listen-to-news buttons from the module flags, and setListener
  * makes the listen button start the read-aloud. setData adds a special tag whose visibility
- * depends on the outlink and the module id.
+ * depends on the outlink and the module id, and hides the listen buttons for outlink and special
+ * items, which have nothing of their own to read aloud.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -27,6 +28,12 @@
  */
 public class ModMixListStyle12UI2 extends ModMixListStyle12BaseUI {
 
+    /**
+     * Whether the item currently bound to this row has content to read aloud. It starts true so
+     * that before any item is bound only the module flags decide.
+     */
+    private boolean itemCanListen = true;
+
     public ModMixListStyle12UI2(Context context, ViewGroup container) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui2, container, false));
     }
@@ -36,10 +43,8 @@
         super.assignView();
         index_pic = retrieveView(R.id.index_pic);
 
-        // The listen icon shows only when showNewListen is on, and its caption only when
-        // listenNewsBtnHasTitle is also on.
-        Util.setVisibility(ivPlayNews, showNewListen ? View.VISIBLE : View.GONE);
-        Util.setVisibility(iv_play_news_txt, showNewListen && listenNewsBtnHasTitle ? View.VISIBLE : View.GONE);
+        // No item is bound yet, so only the module flags decide here; setData narrows it per item.
+        updateListenViews();
     }
 
     @Override
@@ -56,11 +61,14 @@
     public void setListener(OnItemRemoveListener onItemRemoveListener) {
         super.setListener(onItemRemoveListener);
         // The listener is attached only when listening is enabled and the layout actually has this
-        // view.
+        // view. It is attached once, so whether the bound item can be read is checked at click time.
         if (showNewListen && iv_play_news_layout != null) {
             iv_play_news_layout.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    if (!itemCanListen) {
+                        return;
+                    }
                     setReadContent(null, "播报", "暂停");
                 }
             });
@@ -71,23 +79,43 @@
     @Override
     public void setData(Mix12Bean bean, int position) {
         super.setData(bean, position);
+        // Order matters here. Any outlink starting with "http", which already covers "https",
+        // counts as an outlink even if it contains "special". Only otherwise can "special" in
+        // either the outlink or the module id make the item special and show the tag.
+        boolean outlink = isOutlink(bean);
+        boolean special = !outlink && isSpecial(bean);
         if (iv_special_tag != null) {
-            // Order matters here. Any outlink starting with "http", which already covers "https",
-            // hides the tag even if it contains "special". Otherwise "special" in either the
-            // outlink or the module id shows the tag, and anything else hides it.
-            if (!TextUtils.isEmpty(bean.getOutlink()) && (bean.getOutlink().startsWith("http") || bean.getOutlink().startsWith("https"))) {
-                iv_special_tag.setVisibility(View.GONE);
-            } else {
-                if ((!TextUtils.isEmpty(bean.getOutlink()) && bean.getOutlink().contains("special")) ||
-                        (!TextUtils.isEmpty(bean.getModule_id()) && bean.getModule_id().contains("special"))) {
-                    iv_special_tag.setVisibility(View.VISIBLE);
-                } else {
-                    iv_special_tag.setVisibility(View.GONE);
-                }
-            }
+            iv_special_tag.setVisibility(special ? View.VISIBLE : View.GONE);
         }
+        // Outlink and special items have no text of their own to read aloud, so the listen
+        // buttons are hidden for them and shown again when the recycled row gets a normal item.
+        itemCanListen = !outlink && !special;
+        updateListenViews();
+    }
 
+    /**
+     * The listen icon shows only when showNewListen is on and the bound item can be read, and its
+     * caption only when listenNewsBtnHasTitle is also on.
+     */
+    private void updateListenViews() {
+        boolean show = showNewListen && itemCanListen;
+        Util.setVisibility(ivPlayNews, show ? View.VISIBLE : View.GONE);
+        Util.setVisibility(iv_play_news_txt, show && listenNewsBtnHasTitle ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * An outlink item has an outlink starting with "http", which already covers "https".
+     */
+    private boolean isOutlink(Mix12Bean bean) {
+        return !TextUtils.isEmpty(bean.getOutlink()) && bean.getOutlink().startsWith("http");
+    }
+
+    /**
+     * A special item has "special" in its outlink or its module id.
+     */
+    private boolean isSpecial(Mix12Bean bean) {
+        return (!TextUtils.isEmpty(bean.getOutlink()) && bean.getOutlink().contains("special")) ||
+                (!TextUtils.isEmpty(bean.getModule_id()) && bean.getModule_id().contains("special"));
     }
 
     @Override
